The apply-link DAO can only look up a link by its full key, header sequence id plus action sequence. Callers cannot ask whether an audit header has already been applied in a given unit under any action, or list every link recorded for a header. That makes checks like "has this header already reached this unit?" awkward. Both lookups should be available, based on the current record.

Today the key-based lookups in this DAO go through getWhereConditionBaseOnIdRecord, which builds "GALSEQ = <sequenceId> AND GALASQ = <actionSequence>" from the current data model. checkIfThisGALRecordIsInTheDB() and getGALRecord() both use that key, so a caller can only ask about one exact action of one header. The table also stores the target unit in GALUNTO. Deciding whether a header has already been applied in a unit at all, or getting the whole history of a header, therefore means writing a where clause by hand and passing it to checkIfThisGALRecordIsInTheDB(String) or getRecordBy(String). That repeats the column names outside the DAO, and the DAO exists so that callers do not need them.

I want two public lookups driven by the current record, the same way the existing no-argument check is. checkIfThisHeaderIsAppliedInThisUnit() matches on GALSEQ and GALUNTO and ignores the action sequence. getGALRecordsForThisHeader() returns every link for the record's GALSEQ. I considered methods that take a raw sequence id and unit as parameters. The rest of the class works from the record set on the DAO, though, and I do not want to guess the type of getSequenceId() in a signature. The current-record style avoids both problems.

To avoid a third copy of "GALSEQ = ", I factor the header part into a private helper that returns a StringBuilder. getWhereConditionBaseOnIdRecord then appends the GALASQ part to it, and the unit condition appends GALUNTO to it. The id-record text must stay exactly the same, because checkIfThisGALRecordIsInTheDB() and getGALRecord() depend on it. For sequence id 1234 and action 2 it is "GALSEQ = 1234 AND GALASQ = 2" both before and after. The new unit condition for the same record, with unit "UK1 ", is "GALSEQ = 1234 AND GALUNTO = 'UK1'". The header-only condition is "GALSEQ = 1234".

GALUNTO is a character column, so the unit has to be a quoted literal. I trim trailing blanks with Toolbox.trimr, the same call getParameterizedFieldsValues makes when it writes the value. A CHAR comparison ignores trailing blanks anyway, but the trimmed value keeps the text tidy. I also double any single quote inside the value so that an odd unit code still yields a well-formed literal. As in the existing methods, these lookups assume a GALRecordDataModel has been set. getMyDataModel() returns null otherwise, and the new methods fail in the same way getWhereConditionBaseOnIdRecord already does. I am not adding a separate guard for that.

The existing public methods keep their signatures and behaviour. DaoFactory only constructs the DAO, so nothing outside needs to change. A test should set a record and check three things: the id-record condition text is unchanged; the unit check is true when a link exists with the same GALSEQ and GALUNTO but a different GALASQ, and false for another unit; and getGALRecordsForThisHeader returns links from several actions and units of one header, but none from a different header.

@@ -26,6 +26,21 @@
 	}
 
 	/**
+	 * @return true when the header of the current record has already been applied in the target unit of the current
+	 *         record, whatever the action sequence
+	 */
+	public boolean checkIfThisHeaderIsAppliedInThisUnit() {
+		return checkIfThisRecordIsInTheDB(getWhereConditionBaseOnHeaderAndUnit());
+	}
+
+	/**
+	 * @return all stored apply links of the header of the current record, across actions and units
+	 */
+	public List<AbsRecord> getGALRecordsForThisHeader() {
+		return getRecordBy(getWhereConditionBaseOnHeader().toString());
+	}
+
+	/**
 	 * @return the current record, or null when it is missing or of another type
 	 */
 	public GALRecordDataModel getMyDataModel() {
@@ -43,9 +58,17 @@
 
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
-		GALRecordDataModel m = getMyDataModel();
-		return new StringBuilder("GALSEQ = ").append(m.getSequenceId()).append(" AND GALASQ = ").append(m.getActionSequence())
+		return getWhereConditionBaseOnHeader().append(" AND GALASQ = ").append(getMyDataModel().getActionSequence())
 				.toString();
+	}
+
+	private StringBuilder getWhereConditionBaseOnHeader() {
+		return new StringBuilder("GALSEQ = ").append(getMyDataModel().getSequenceId());
+	}
+
+	private String getWhereConditionBaseOnHeaderAndUnit() {
+		String unit = Toolbox.trimr(getMyDataModel().getToUnit()).replace("'", "''");
+		return getWhereConditionBaseOnHeader().append(" AND GALUNTO = '").append(unit).append("'").toString();
 	}
 
 	@Override
